A candidate bend for a fixed anchor is accepted only when its offsets equal the extent of the end being placed exactly, compared as doubles. Offsets and extents that come from different arithmetic can differ by a rounding error. Such a bend is then treated as incompatible, even though it plainly sits on the anchor. We want an optional tolerance for this comparison, so that small deviations still match. By default the comparison must stay exactly as strict as it is today. Negative or meaningless tolerances should be rejected when they are set.

Today `matches` decides whether a bend fits the current anchor. For a fixed anchor it requires `bend.hasOffset()` and then `offX == size.x && offY == size.y`, where the offsets come from `getOffsetA` and `getOffsetB` on the router's port side and index. `size` is the extent of the end being placed. The comment above that return states the rule directly: size (4,0) matches offsets 4 and 0, and nothing else. A false result marks the candidate as incompatible with the anchor.

The weakness is the exact equality on doubles. Offsets stored on a bend and extents read from the layout graph are produced separately. A bend placed at 4.0000000001 because of some earlier scaling or summation is rejected for a fixed anchor at (4,0), although a person would call it the same position. The selector then ends up with the existing anchor or another compatible bend instead of the bend that was really meant. This rests entirely on this class's job of matching bends to anchors.

I want a per-selector tolerance stored next to `router` that defaults to zero. It gets a package-private setter and getter, because selectors are built inside the package by `PathRouter`. The setter rejects anything that is not `>= 0`. Writing it as `!(tolerance >= 0)` catches negative values and NaN in one test. A NaN tolerance would silently make every non-exact comparison false, and a negative one would be meaningless. An `IllegalArgumentException` fits both cases. Only the fixed-anchor offset check consults the tolerance. The lane check against `anchor.getKind()` is an integer comparison and stays as it is. Non-fixed anchors skip the offset check, exactly as before.

I considered putting the tolerance into the constructors. `PathRouter` calls `new CandidateSelector(this)` and `new CandidateSelector(this, constr.getKey(), null)`, and extra constructor parameters would mean touching every one of those call sites or adding overloads. A setter leaves those calls compiling unchanged, and they keep a tolerance of zero.

The comparison itself goes into a small helper, `closeEnough`, which returns true when `offset == extent || Math.abs(offset - extent) <= offsetTolerance`. Keeping the `==` branch matters for exact backward compatibility. With tolerance zero, `Math.abs(a - b) <= 0` alone would agree with `==` for finite values but not for infinities, because infinity minus infinity is NaN. With the explicit equality first, zero tolerance behaves identically to today for every input. A NaN offset or extent still never matches, since both branches are false for NaN.

Here is an example. Take a fixed, non-free anchor whose kind equals the bend's lane, with extent size (4,0) and a bend with offsets 4.25 and -0.5. Today `matches` returns false because 4.25 != 4. With the default tolerance zero the helper also returns false, so nothing changes. With the tolerance set to 0.5, |4.25 - 4| = 0.25 and |-0.5 - 0| = 0.5, both within 0.5 (the bound is inclusive), so the bend matches. A bend with offsets 4 and 0 matches under every tolerance. A bend without an offset is still rejected for a fixed anchor, because `bend.hasOffset()` is still required before any comparison.

The comment above the return in `matches` currently says the offsets must be exactly equal, and that becomes false once a tolerance exists. I rewrite it to describe the tolerance, keeping the (4,0) example for the default and adding the 0.5 case. The field gets its own doc comment stating that zero means exact equality. Nothing else in selection changes. `pickBest`, the entry counting and `restrictToKnown` all work on the set that `matches` lets through.

A test should pin down several things. Default construction matches only exact offsets. A tolerance of 0.5 accepts 4.25/-0.5 against (4,0) but rejects 4.6. The bound is inclusive. Setting -1 or NaN throws and leaves the previous tolerance in place. Non-fixed anchors ignore the tolerance entirely, and a bend without an offset never matches a fixed anchor whatever the tolerance is.

@@ -37,6 +37,11 @@
    */
   private final HashMap countByEntry;
   private final PathRouter router;
+  /**
+   * Largest absolute difference between a bend's offset and the extent of the end being placed
+   * that still counts as equal when a fixed anchor is matched. Zero, the default, demands equality.
+   */
+  private double offsetTolerance;
 
   /**
    * With no slots, entries stays empty. restrictToKnown then passes every candidate through, and
@@ -44,6 +49,24 @@
    */
   public CandidateSelector(final PathRouter router) {
     this(router, null);
+  }
+
+  /**
+   * Sets how far a bend's offsets may deviate from the extent of the end being placed while still
+   * matching a fixed anchor. Non-fixed anchors are unaffected.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or not a number
+   */
+  void setOffsetTolerance(final double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException(
+          "tolerance must be non-negative: " + tolerance);
+    }
+    this.offsetTolerance = tolerance;
+  }
+
+  double getOffsetTolerance() {
+    return offsetTolerance;
   }
 
   private CandidateSelector(final PathRouter router,
@@ -224,12 +247,19 @@
       offX = 0;
       offY = 0;
     }
-    // A fixed anchor requires an offset exactly equal to the extent. For example, size (4,0)
-    // matches offsets 4 and 0, and a bend without any offset never matches. A non-fixed anchor
-    // skips the offset check entirely.
+    // A fixed anchor requires offsets equal to the extent within offsetTolerance. With the default
+    // tolerance of zero, size (4,0) matches only offsets 4 and 0; with a tolerance of 0.5 it also
+    // matches 4.25 and -0.5. A bend without any offset never matches. A non-fixed anchor skips the
+    // offset check entirely.
     return (!anchor.isFixed() || bend.hasOffset()
-        && offX == size.x && offY == size.y)
+        && closeEnough(offX, size.x) && closeEnough(offY, size.y))
         && (anchor.isFree() || anchorType == anchor.getKind());
+  }
+
+  private boolean closeEnough(final double offset, final double extent) {
+    // Exact equality always matches, so a zero tolerance behaves as a plain comparison, even for
+    // infinite values. Otherwise the distance must not exceed the tolerance; NaN never matches.
+    return offset == extent || Math.abs(offset - extent) <= offsetTolerance;
   }
 
   private BendPoint pickBest(final Collection compatible) {
